ProfileStorage can add a business organization, but it has no operation for removing one. A caller must rebuild the whole list itself to drop a single entry. Let callers remove one stored organization, leave the others untouched, and learn whether anything was removed.

The interface exposes taxifixBusinessOrganizations as a read-only list and offers addBusinessOrganizationGroups to put an organization in. The nearby removeBusinessOrganizationTaxiCard concerns the card, not the organization itself. The only way to drop an organization is therefore to read the list, filter it and pass the result to updateBusinessOrganizations. That logic belongs beside the add operation, because every caller would otherwise have to repeat it.

I write removeBusinessOrganization with a body in the interface, built on the property and updateBusinessOrganizations. An abstract member would force every implementation to change at once, while a default body lets existing ones compile as they are. I return a Boolean so that a caller can tell a removal from a request that matched nothing. In the second case the method skips the write, since the list would be the same.

With organizations A, B and C stored, removing B today means that the caller builds the list of A and C. With the new method, the call passes A and C to updateBusinessOrganizations in that order and returns true. Removing D from the same list returns false and updates nothing. If only A is stored, removing A passes an empty list, so an implementation must accept that as "none left". The present comment on updateBusinessOrganizations says only that it receives the whole list, so I state there that the list replaces the stored one. DefaultProfileManager already passes it a list of accounts, which probably fits that meaning, but the implementation still has to be checked for merging or for ignoring empty lists.

Matching uses ==, so it follows whatever equality TaxifixBusinessOrganization defines. If that equality covers mutable details such as an attached card, an outdated copy will not match and the method returns false. The method comment therefore says that the argument must equal the stored entry. A test should pin down the middle, last-remaining and unknown cases, including that the unknown case never calls updateBusinessOrganizations.

@@ -53,6 +53,20 @@
     fun addBusinessOrganizationGroups(organization: TaxifixBusinessOrganization)
 
     /**
+     * Removes the stored organization that equals the given one and keeps the others in order.
+     * Returns false, without updating anything, when no stored organization equals it.
+     */
+    fun removeBusinessOrganization(organization: TaxifixBusinessOrganization): Boolean {
+        val storedOrganizations = taxifixBusinessOrganizations
+        val remainingOrganizations = storedOrganizations.filterNot { it == organization }
+        if (remainingOrganizations.size == storedOrganizations.size) {
+            return false
+        }
+        updateBusinessOrganizations(remainingOrganizations)
+        return true
+    }
+
+    /**
      * Attaches one taxi card to the given organization.
      */
     fun addBusinessOrganizationTaxiCard(organization: TaxifixBusinessOrganization, taxiCard: TaxiCard)
@@ -64,7 +78,9 @@
     fun removeBusinessOrganizationTaxiCard(organization: TaxifixBusinessOrganization)
 
     /**
-     * Receives the whole list of organizations at once.
+     * Receives the whole list of organizations at once. The list replaces the stored one, so an
+     * organization that is missing from it is no longer stored, and an empty list leaves none.
+     * removeBusinessOrganization relies on this.
      */
     fun updateBusinessOrganizations(taxifixBusinessOrganizations: List<TaxifixBusinessOrganization>)
 
